The aligned grid mode only lays out correctly while every row and column reference widget is present and visible. Hide the one for the first or last column and the column chain loses its tie to that edge. Hide the first row's and the rows attach to an unrelated column widget. Visible cells sharing a row or column with a hidden reference are pinned to a widget that has no position, and a missing reference crashes. We want the grid to stay anchored at all four edges, with the largest visible widget of that row or column taking over. Grids whose references are all visible must keep today's connections.

Grid mode rests on one reference widget per column and one per row. The references are chained across the layout, and every other cell copies the edges of its column and row reference. That is sound as long as each reference is there and visible. The chaining loops do allow for a null or hidden entry by skipping it, but the rest of the block does not follow through on what the skip implies.

The first gap is at the ends. The left edge, the chain style and the bias are applied only under `col == 0`, and the right edge only under `col == columns - 1`. Both tests look at a position, not at whether anything visible stands there. If the widget at position 0 is hidden, nothing else receives `leftPadding`, `horizontalStyle` or `horizontalBias`. The comment on the style fields already says they go to the first visible column widget, so the code falls short of its own description.

The second gap is in the rows. The row loop reuses the `previous` variable that the column loop leaves behind. With a visible first row this is harmless, because row 0 overwrites it before anyone reads it. With a hidden first row, row 1 satisfies `row > 0` and ties its top to the bottom of whichever column widget came last. If no column widget was visible either, `previous` is null and the same line throws, since the row branch lacks the null test that the column branch has.

The third gap is in the cells. A visible cell connects to `columnWidgets[col]` and `rowWidgets[row]` without asking whether those are visible or even non-null. A hidden reference has been passed over by the chain loop, so its edges are not placed by it, and the cell inherits that. A null reference next to a visible cell throws on `columnWidget.left`.

A worked case shows all of this. Take two columns and two rows read row by row, with A, B, C, D displayed, column references A and B, row references A and C, `leftPadding` 16 and `horizontalGap` 8, left to right, and A hidden. Today B gets its right edge but no left one, because `col` is 1 and `previous` is still null. C takes B's bottom as its top, through the leftover variable. Then C, as a cell, copies left and right from hidden A, while B copies top and bottom from A. Nothing is tied to the left edge or the top edge.

With the new lines, column 0 has no usable reference, so C, its only visible widget, stands in; row 0 likewise falls to B. The columns become C then B: C goes to the left edge with 16 and carries the style and bias, B's left goes to C's right with 8, C's right goes back to B's left with 0, and B ends at the right edge with `rightPadding`. The rows become B then C, from the top edge to the bottom edge. D copies B horizontally and C vertically, and every visible widget hangs off something that is itself placed.

The leftover variable can do worse. In the same grid with D as the second column's reference, C's top goes to D's bottom, and D, as a cell in C's row, copies its bottom from C's bottom. Each then depends on the other. Giving each axis its own `previous`, in its own method, removes that route entirely, which is one reason I prefer splitting the block over patching conditions inside it.

The smaller repair would be to test for the first and last visible entry instead of the first and last position. That fixes the ends but leaves cells pinned to a hidden reference, and a column whose reference is hidden would vanish from the chain although it still has visible widgets. The reference itself has to be settled first, and once it is, the chain needs no position tests: the first non-null entry takes the leading edge, each later one links to its predecessor, and the last one found takes the trailing edge.

For the stand-in I choose the widest visible widget of a column and the tallest of a row, with the earliest winning a tie. Cells are tied to the reference's two edges, so a narrow stand-in would let a wider neighbour spill over into the next column. I compare plain `getWidth` and `getHeight` values. `getWidgetWidth` and `getWidgetHeight` need a parent size and can trigger a remeasure for percent-sized widgets, which is the wrong thing to start while connecting anchors.

I keep the stand-ins in local arrays and do not write them into `columnWidgets` or `rowWidgets`. Those are public and are probably filled during measuring; overwriting them would make a temporary substitute permanent after the hidden widget comes back. The cost is two short arrays per pass. The line-building class calls `getWidgetWidth`, `getWidgetHeight` and `measureWidget` and reads the first and last bias fields, and none of those change.

A column with no visible widget at all resolves to null and drops out of the chain, so its neighbours are joined by a single gap. Take three columns and one row, A, B and C, each its own column reference, with C hidden. Today A and B are linked, but B's right edge is never connected, because only position 2 gets it. Now B is the last one found and goes to the right edge with `rightPadding`. The cell loop cannot meet a null reference, because a visible cell guarantees its column and row at least one candidate. Both steps read cells through the same lookup, so they agree on what counts as visible.

Right-to-left keeps its rule: columns are walked from last to first, so the last column present sits at the left edge with `leftPadding` and receives the style and bias. Rows are never reversed. The index arithmetic, including the column-by-column reading when `orientation` is 1 and the skipping of indexes past the end of the array, moves into the lookup with the same results. When all references are visible the same pairs of anchors are connected with the same margins; only the moment at which the trailing edge is connected shifts, to after the links.

One thing remains to be checked. A stand-in at the head of the chain receives `horizontalBias` or `verticalBias`, and when the real reference returns, the stand-in becomes an ordinary cell again. If nothing restores its bias between passes, it probably keeps that value. The same already applies today to any reference that changes between passes, so I leave it alone here.

Tests should pin down the fully visible grid first, in both directions and both orientations, to show that its connections and margins hold. Then come the two cases above, a null reference beside a visible cell, a hidden first row whose last column reference sits in the second row, an entirely hidden column in the middle, and a choice between two stand-ins of different width. It is also worth asserting that `columnWidgets` and `rowWidgets` hold the same entries after the pass as before it.

@@ -2,7 +2,8 @@
  * Positions this layout's widgets for a constraint solver by tying their anchors together
  * according to wrapMode. Mode 0 hands the first FlowLine in chainList to applyConstraints, mode 1
  * hands every FlowLine its index and whether it is last, and mode 2 builds an aligned grid from
- * alignedDimensions, columnWidgets and rowWidgets. The sizing helpers return the width or height a
+ * alignedDimensions, columnWidgets and rowWidgets, letting a visible widget of the same column or
+ * row stand in for an absent or hidden reference. The sizing helpers return the width or height a
  * widget occupies and remeasure percent-sized widgets through measureWidget, which borrows the
  * parent's measurer and keeps it. addToSolver reads the parent's right-to-left flag and clears
  * pendingUpdate once the anchors are connected.
@@ -45,13 +46,15 @@
 
     /**
      * One reference widget per row; every other widget in that row copies its top and bottom
-     * anchors.
+     * anchors. For a null or hidden entry, grid mode uses the tallest visible widget of that row
+     * during the current pass and leaves this array as it is.
      */
     public LayoutWidget[] rowWidgets;
 
     /**
      * One reference widget per column; every other widget in that column copies its left and right
-     * anchors.
+     * anchors. For a null or hidden entry, grid mode uses the widest visible widget of that column
+     * during the current pass and leaves this array as it is.
      */
     public LayoutWidget[] columnWidgets;
 
@@ -60,6 +63,10 @@
      */
     public int[] alignedDimensions;
 
+    /**
+     * The cells of grid mode, in the order given by orientation. A hidden widget leaves its cell
+     * empty and never serves as a reference.
+     */
     public LayoutWidget[] displayedWidgets;
 
     public int displayedWidgetsCount;
@@ -98,8 +105,9 @@
     public ConstraintMeasurer measurer;
 
     /**
-     * In grid mode these styles and biases go to the first visible column widget (horizontal) and
-     * the first visible row widget (vertical).
+     * In grid mode these styles and biases go to the head of each chain: the visible column
+     * reference nearest the left edge (horizontal) and the visible row reference nearest the top
+     * edge (vertical).
      */
     public int horizontalStyle;
 
@@ -126,6 +134,28 @@
         for (int i = 0; i < childCount; i++) {
             LayoutWidget child = children[i];
         }
+    }
+
+    // A widget takes part in the grid only when it exists and is not hidden (visibility 8).
+    private static boolean isGridVisible(LayoutWidget widget) {
+        return widget != null && widget.visibility != 8;
+    }
+
+    // Returns the visible widget in a grid cell, or null when the cell is empty or hidden.
+    private LayoutWidget getGridCell(int col, int row) {
+        // With 3 columns and 2 rows, the cell at column 1, row 1 reads index 1*3+1 = 4 row by row,
+        // or 1*2+1 = 3 when orientation is 1.
+        int index = row * alignedDimensions[0] + col;
+        if (orientation == 1) {
+            index = col * alignedDimensions[1] + row;
+        }
+        // Indexes past the end of displayedWidgets are empty cells, as in a partly filled last row
+        // or column.
+        if (index >= displayedWidgets.length) {
+            return null;
+        }
+        LayoutWidget widget = displayedWidgets[index];
+        return isGridVisible(widget) ? widget : null;
     }
 
     // Returns the height a widget takes; 3 marks a match-constraint dimension.
@@ -198,6 +228,51 @@
             return widget.getWidth();
         }
         return 0;
+    }
+
+    /**
+     * Returns the visible reference of every grid column. Where columnWidgets has none, the widest
+     * visible widget of the column stands in, so that its neighbours stay inside the column. The
+     * entry is null when the whole column is empty.
+     */
+    private LayoutWidget[] resolveColumnWidgets(int columns, int rows) {
+        LayoutWidget[] references = new LayoutWidget[columns];
+        for (int col = 0; col < columns; col++) {
+            LayoutWidget reference = columnWidgets[col];
+            if (!isGridVisible(reference)) {
+                reference = null;
+                for (int row = 0; row < rows; row++) {
+                    LayoutWidget cell = getGridCell(col, row);
+                    if (cell != null && (reference == null || cell.getWidth() > reference.getWidth())) {
+                        reference = cell;
+                    }
+                }
+            }
+            references[col] = reference;
+        }
+        return references;
+    }
+
+    /**
+     * Returns the visible reference of every grid row, with the tallest visible widget of the row
+     * standing in where rowWidgets has none. The entry is null when the whole row is empty.
+     */
+    private LayoutWidget[] resolveRowWidgets(int columns, int rows) {
+        LayoutWidget[] references = new LayoutWidget[rows];
+        for (int row = 0; row < rows; row++) {
+            LayoutWidget reference = rowWidgets[row];
+            if (!isGridVisible(reference)) {
+                reference = null;
+                for (int col = 0; col < columns; col++) {
+                    LayoutWidget cell = getGridCell(col, row);
+                    if (cell != null && (reference == null || cell.getHeight() > reference.getHeight())) {
+                        reference = cell;
+                    }
+                }
+            }
+            references[row] = reference;
+        }
+        return references;
     }
 
     /**
@@ -262,94 +337,13 @@
                     int[] dimensions = alignedDimensions;
                     int columns = dimensions[0];
                     int rows = dimensions[1];
-                    LayoutWidget previous = null;
-                    for (int col = 0; col < columns; col++) {
-                        // In right-to-left mode the columns are walked from last to first. The
-                        // last column's widget is then attached to the left edge with leftPadding,
-                        // and the first column's widget to the right edge.
-                        int index = isRtl ? columns - col - 1 : col;
-                        LayoutWidget widget = columnWidgets[index];
-                        if (widget != null) {
-                            WidgetAnchor leftAnchor = widget.left;
-                            // Widgets with visibility 8 are skipped and previous stays on the last
-                            // visible one, so the chain links across them.
-                            if (widget.visibility != 8) {
-                                if (col == 0) {
-                                    widget.connect(leftAnchor, this.left, leftPadding);
-                                    widget.horizontalChainStyle = horizontalStyle;
-                                    widget.horizontalBiasPercent = horizontalBias;
-                                }
-                                if (col == columns - 1) {
-                                    widget.connect(widget.right, right, rightPadding);
-                                }
-                                if (col > 0 && previous != null) {
-                                    // Neighbours are linked both ways: this left edge to the
-                                    // previous right edge with horizontalGap, and the previous
-                                    // right edge back with 0. This forms a horizontal chain whose
-                                    // style and bias come from the first column.
-                                    widget.connect(leftAnchor, previous.right, horizontalGap);
-                                    previous.connect(previous.right, leftAnchor, 0);
-                                }
-                                previous = widget;
-                            }
-                        }
-                    }
-                    // Rows use the same chain scheme from top to bottom, with topPadding,
-                    // bottomPadding and verticalGap; row order is never reversed for
-                    // right-to-left.
-                    for (int row = 0; row < rows; row++) {
-                        LayoutWidget widget = rowWidgets[row];
-                        if (widget != null) {
-                            WidgetAnchor topAnchor = widget.top;
-                            if (widget.visibility != 8) {
-                                if (row == 0) {
-                                    widget.connect(topAnchor, this.top, topPadding);
-                                    widget.verticalChainStyle = verticalStyle;
-                                    widget.verticalBiasPercent = verticalBias;
-                                }
-                                if (row == rows - 1) {
-                                    widget.connect(widget.bottom, bottom, bottomPadding);
-                                }
-                                if (row > 0) {
-                                    widget.connect(topAnchor, previous.bottom, verticalGap);
-                                    previous.connect(previous.bottom, topAnchor, 0);
-                                }
-                                previous = widget;
-                            }
-                        }
-                    }
-                    for (int col = 0; col < columns; col++) {
-                        for (int row = 0; row < rows; row++) {
-                            // With 3 columns and 2 rows, the cell at column 1, row 1 reads index
-                            // 1*3+1 = 4 row by row, or 1*2+1 = 3 when orientation is 1.
-                            int index = row * columns + col;
-                            if (orientation == 1) {
-                                index = col * rows + row;
-                            }
-                            LayoutWidget[] widgets = displayedWidgets;
-                            // Indexes past the end of displayedWidgets are skipped, so a partly
-                            // filled last row or column leaves empty cells.
-                            if (index < widgets.length) {
-                                LayoutWidget widget = widgets[index];
-                                if (widget != null && widget.visibility != 8) {
-                                    LayoutWidget columnWidget = columnWidgets[col];
-                                    LayoutWidget rowWidget = rowWidgets[row];
-                                    // Each cell widget copies its column reference widget's
-                                    // horizontal edges and its row reference widget's vertical
-                                    // edges with zero margin; a reference widget is never
-                                    // connected to itself.
-                                    if (widget != columnWidget) {
-                                        widget.connect(widget.left, columnWidget.left, 0);
-                                        widget.connect(widget.right, columnWidget.right, 0);
-                                    }
-                                    if (widget != rowWidget) {
-                                        widget.connect(widget.top, rowWidget.top, 0);
-                                        widget.connect(widget.bottom, rowWidget.bottom, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The references are settled before anything is connected, so the chains and
+                    // the cells all work from the same visible widgets.
+                    LayoutWidget[] columnReferences = resolveColumnWidgets(columns, rows);
+                    LayoutWidget[] rowReferences = resolveRowWidgets(columns, rows);
+                    connectGridColumns(columnReferences, isRtl);
+                    connectGridRows(rowReferences);
+                    connectGridCells(columnReferences, rowReferences);
                 }
             } else {
                 // Wrapping mode: each FlowLine applies its constraints given its index, the
@@ -364,4 +358,92 @@
         }
         pendingUpdate = false;
     }
+
+    /**
+     * Chains the column references from this layout's left edge to its right edge. Null entries are
+     * empty columns; the chain links across them.
+     */
+    private void connectGridColumns(LayoutWidget[] references, boolean isRtl) {
+        int columns = references.length;
+        LayoutWidget previous = null;
+        for (int col = 0; col < columns; col++) {
+            // In right-to-left mode the columns are walked from last to first. The last column
+            // present is then attached to the left edge with leftPadding, and the first one
+            // present to the right edge.
+            int index = isRtl ? columns - col - 1 : col;
+            LayoutWidget widget = references[index];
+            if (widget == null) {
+                continue;
+            }
+            if (previous == null) {
+                widget.connect(widget.left, this.left, leftPadding);
+                widget.horizontalChainStyle = horizontalStyle;
+                widget.horizontalBiasPercent = horizontalBias;
+            } else {
+                // Neighbours are linked both ways: this left edge to the previous right edge with
+                // horizontalGap, and the previous right edge back with 0. This forms a horizontal
+                // chain whose style and bias come from its first widget.
+                widget.connect(widget.left, previous.right, horizontalGap);
+                previous.connect(previous.right, widget.left, 0);
+            }
+            previous = widget;
+        }
+        if (previous != null) {
+            previous.connect(previous.right, this.right, rightPadding);
+        }
+    }
+
+    /**
+     * Chains the row references from top to bottom in the same way, with topPadding, bottomPadding
+     * and verticalGap. Row order is never reversed for right-to-left.
+     */
+    private void connectGridRows(LayoutWidget[] references) {
+        LayoutWidget previous = null;
+        for (int row = 0; row < references.length; row++) {
+            LayoutWidget widget = references[row];
+            if (widget == null) {
+                continue;
+            }
+            if (previous == null) {
+                widget.connect(widget.top, this.top, topPadding);
+                widget.verticalChainStyle = verticalStyle;
+                widget.verticalBiasPercent = verticalBias;
+            } else {
+                widget.connect(widget.top, previous.bottom, verticalGap);
+                previous.connect(previous.bottom, widget.top, 0);
+            }
+            previous = widget;
+        }
+        if (previous != null) {
+            previous.connect(previous.bottom, this.bottom, bottomPadding);
+        }
+    }
+
+    /**
+     * Ties every visible cell to the references of its column and row. A visible cell always has
+     * both, because it could stand in itself.
+     */
+    private void connectGridCells(LayoutWidget[] columnReferences, LayoutWidget[] rowReferences) {
+        for (int col = 0; col < columnReferences.length; col++) {
+            for (int row = 0; row < rowReferences.length; row++) {
+                LayoutWidget widget = getGridCell(col, row);
+                if (widget == null) {
+                    continue;
+                }
+                LayoutWidget columnWidget = columnReferences[col];
+                LayoutWidget rowWidget = rowReferences[row];
+                // Each cell widget copies its column reference's horizontal edges and its row
+                // reference's vertical edges with zero margin; a reference is never connected to
+                // itself.
+                if (widget != columnWidget) {
+                    widget.connect(widget.left, columnWidget.left, 0);
+                    widget.connect(widget.right, columnWidget.right, 0);
+                }
+                if (widget != rowWidget) {
+                    widget.connect(widget.top, rowWidget.top, 0);
+                    widget.connect(widget.bottom, rowWidget.bottom, 0);
+                }
+            }
+        }
+    }
 }
